The news page always opens on the first channel returned by the channel list. A host app that links to a specific channel, such as sports, cannot land the user there; the user has to find the tab themselves. The host should be able to name a channel by its id and have the page open on it once the channels load. If that id is unknown, the page should keep opening on the first channel.

When the channel list arrives, `setData` fills three parallel lists and then calls `initUI`. `initUI` sets up the adapter and the tab strip, then posts a runnable that fires after 100 ms. If the pager is still on item 0 at that point, the runnable calls `Refresh` on page 0. `catIds` is filled with each channel's id in the same order as the pages, but nothing reads it. So the fragment already knows which page belongs to which channel id. It just has no way to start anywhere but index 0.

I want a public setter, `setDefaultCatId(String)`, that stores the wanted id in an instance field. `initUI` turns it into an index with `catIds.indexOf`. I reuse the delayed runnable rather than selecting the page right after `setAdapter`. The 100 ms delay is there so the first refresh happens once the pager has had a chance to create its pages. Moving to the chosen channel at that same moment keeps that timing. It also means `onPageSelected`, which already refreshes whatever page becomes selected, does the refresh for the chosen channel. Each branch refreshes exactly one page, so the start page is never refreshed twice. The runnable still only acts when the pager is on item 0, so a user who has already swiped away within those 100 ms is not pulled back. I make the setter an instance member, not a static field like `style`, so two news fragments in one host can open on different channels.

Take channel ids "1", "5" and "9". With no id set, or with `defaultCatId` "7" (indexOf gives -1), page 0 is refreshed after 100 ms, exactly as now. With "1" the index is 0, which takes the same branch, so the result is again unchanged. With "9", the old code refreshes page 0 and leaves the user on the first channel. The new code calls `setCurrentItem(2, false)`. The tab strip's listener sees the selection and refreshes page 2, and page 0 is not refreshed at this point.

A null id is mapped to -1 directly instead of being passed to `indexOf`. That way a channel whose id happens to be null cannot be matched by accident. The index is computed when `initUI` runs. If `setData` runs twice within 100 ms, an older runnable could act on the rebuilt lists. `setCurrentItem` clamps to the adapter's count, so this cannot index out of range. The setter only takes effect on the next page build, so hosts should call it before the fragment loads. Calling it later still applies on a retry or on the cached fallback, since both go through `setData`. One thing still to check is whether `ZMTTableViewAdapter` commits the target page before `onPageSelected` runs on a non-smooth jump. Tab taps probably already depend on that.

A test should pin down three cases. An unknown or null id refreshes page 0 and stays there. A matching id at index 2 ends with the pager on item 2 and exactly one refresh of that page. A matching id at index 0 behaves as today.

@@ -100,6 +100,11 @@
     private ArrayList<ZMTBaseFragment> listZMTBaseFragment = new ArrayList<>();
     private ArrayList<String> ListZMTBaseName = new ArrayList<>();
     ArrayList<String> catIds = new ArrayList<>();
+    /**
+     * Id of the channel to open first once the pages are built; null, or an id not in catIds,
+     * keeps the first channel.
+     */
+    private String defaultCatId;
     private ZMTFeedsModel zmtFeedsModel;
 
     private String TAG = "ZMTNewsFragment";
@@ -249,19 +254,32 @@
                 ((ZMTNewsItemFragment) listZMTBaseFragment.get(position_id)).gotoTop();
             }
         });
-        // Selecting a tab refreshes its page through onPageSelected. The first page is refreshed
-        // here after 100 ms, but only if the pager is still on page 0 then; with no channels
-        // nothing is scheduled.
+        // Selecting a tab refreshes its page through onPageSelected. After 100 ms, if the pager
+        // is still on page 0, it moves to the channel whose id matches defaultCatId, which
+        // onPageSelected then refreshes, or refreshes the first page when there is no such
+        // channel; with no channels nothing is scheduled.
         if (listZMTBaseFragment.size() > 0) {
+            final int startIndex = defaultCatId == null ? -1 : catIds.indexOf(defaultCatId);
             ZMT_viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (ZMT_viewPager.getCurrentItem() == 0){
-                        ((ZMTNewsItemFragment) listZMTBaseFragment.get(0)).Refresh();
+                        if (startIndex > 0) {
+                            ZMT_viewPager.setCurrentItem(startIndex, false);
+                        } else {
+                            ((ZMTNewsItemFragment) listZMTBaseFragment.get(0)).Refresh();
+                        }
                     }
                 }
             }, 100);
         }
+    }
+
+    /**
+     * 设置首次展示的频道 id
+     */
+    public void setDefaultCatId(String defaultCatId) {
+        this.defaultCatId = defaultCatId;
     }
 
     /**
